The backup record screen copies and deletes video files on the main thread. With a large selection the screen can freeze for the whole batch. It also assumes every backup file is still there. Restoring a record whose file has vanished still reports success. Deleting removes the database rows even when a file could not be deleted, which leaves orphaned files that the list no longer shows. Records whose files are gone stay in the list forever.

Restore and delete should run in the background and show their progress. Other actions should wait until the batch ends. The user should get honest results about missing files and failed deletions, and stale records should be cleaned up when the list loads.

Today every file operation in this activity runs synchronously inside a click or confirm callback. `resumeSelectData` calls `FileP2pUtil.copyPrivateVideoToPublic` directly. `resumeSelectDataList` loops over the adapter data and copies every selected record on the spot. `deleteSelectRecordData` calls `FileUtils.delete` for each selected bean inside the same loop that builds `delList`. Copying videos from private storage to public storage is real I/O, and it scales with file size and count. Ten selected recordings mean ten full copies on the UI thread before the toast appears and `onBackPressed()` runs. During that time the screen cannot redraw, and on slow storage this risks an ANR.

The second weakness is that the code never checks the files. The restore paths copy `videoBean.path` without asking whether it exists. They then always show `R.string.resume_media_done`. What the copy helper does with a missing source is probably a silent failure, so the user is told the video was restored when it was not. On delete, the return value of `FileUtils.delete` is ignored. Every selected bean goes into `delList` and then to `VideoDbHelper.delete`. If a file could not be removed, its row disappears anyway, and the file is left in private storage with nothing in the app pointing at it. `getData` shows whatever `VideoDbHelper.getAll()` returns, so a record whose file vanished behind the app's back stays in the grid indefinitely.

Take an example. Five records are selected and two of their files are missing. Now, `copyPrivateVideoToPublic` is called five times, the toast says restore is done, and the screen closes. The two dead records remain for next time. With the new lines, the three existing files are copied and the two missing ones are counted. The screen stays open and toasts "已恢复3个，2个备份文件已丢失". Edit mode is left, and `getData` drops the two stale rows so the grid shows three records. If all five exist, the behaviour stays as before: the resource toast, then `onBackPressed()`.

A delete example: four records are selected, and one file cannot be deleted. Today all four rows go. With the new lines, `FileUtils.delete` decides membership in `delList`, so three rows are removed, one is kept, and the toast reads "1个文件删除失败，记录已保留". The blankj `delete` returns true when the file is already absent, so a record whose file is already gone is still cleaned up, which is the right outcome.

For the threading I use a single-thread `ExecutorService` owned by the activity and shut it down in `onDestroy`. A single thread keeps jobs ordered. Together with a busy flag, it also means two batches can never interleave. I considered reusing something from the base class for background work, but nothing like that is called in this file, so I keep to `java.util.concurrent` and `runOnUiThread`, which the activity already has as an Activity. I do not pull in an Rx chain or a new dependency for a handful of loops.

The results have to come back to the main thread, and by then the activity may be finishing. `finishWork` clears `isWorking` and returns early when `isFinishing()` or `isDestroyed()` is true, so no binding is touched after teardown. `postProgress` does the same check. Both post through `runOnUiThread` from the worker, so they go through the main looper in order. The last progress update therefore always lands before the result, and `getData` then overwrites the progress text in `tvPermissionBackUp` with the record count.

I keep `VideoDbHelper.delete` on the main thread, inside the result callback, rather than on the worker. I do not know how thread-safe the helper is, and today it is only ever called from the main thread, so keeping it there avoids a new risk. Only file I/O moves off the main thread. One consequence is that if the screen dies mid-delete, the rows for files already deleted are not removed. That is why pruning in `getData` matters: on the next visit those rows have no file and are cleared then. The two changes cover each other.

Pruning in `getData` checks every record with `FileUtils.isFileExists`, which is a stat per record, not a copy, so it stays on the main thread. I build a separate kept list instead of calling `removeAll` on whatever `getAll()` returns, because I cannot be sure that list is mutable. If every record is stale, the kept list is empty and the existing else branch shows `tvEmpty` and the "no record" caption, as it does for an empty table. A null result from `getAll()` still falls through `CollectionUtils.isEmpty` to the old else branch unchanged.

Selection is snapshotted before the worker starts: `getSelectList` copies the selected beans into a new list on the main thread, and the worker only reads that list, never the adapter's data. Even so, the busy guard is needed. While `isWorking` is true, `onClick` refuses everything with a toast, and that covers `ivBack` and, through `super.onClick`, probably the `onClickCallback` actions for edit, restore, delete and select-all. `onItemClickCallback` refuses too, so selection flags cannot be toggled and no second restore popup can open. The hardware back key is not blocked. Leaving is allowed, and the destroyed check makes a late result harmless.

The single restore from the popup follows the same path. It checks existence on the worker and copies only if the file is present. It toasts the old resource on success. On a missing file it shows "备份文件已丢失，无法恢复" and calls `getData` so the dead record disappears at once. The popup still looks the item up by position at confirm time. That is safe because the popup is modal and no job can change the list while it is showing.

The new user-facing messages are literal Chinese strings, following the label this file already builds in `orSelectAll`. Adding string resources would mean touching files outside this one. Existing resource messages stay exactly where their meaning is unchanged. The `BackUpActivity` launch and the Robolectric setup in the test only start the activity, and neither depends on the changed methods' signatures.

For tests, I would pin several cases. A batch restore where all files exist should still toast done and finish the activity. One missing file should keep the activity open and leave the grid without that record. A delete whose file cannot be removed should keep that row. `getData` with a row pointing at a nonexistent path should remove it from `VideoDbHelper` and show the rest. Each test needs to let the executor's job complete and then idle the main looper before asserting. A click during a running job should show the busy toast and leave selection state untouched.

I also update the class comment and the method comments that described synchronous copying, unconditional row removal and closing after every batch, since those would otherwise be false.

@@ -4,8 +4,10 @@
  * confirmation and copies that one file back with FileP2pUtil. tvEdit switches the adapter into
  * edit mode, where taps toggle each record's selected flag, and llResume and tvDelete then act on
  * all selected records. hasSelectAll mirrors whether every record is selected so tvSelectAll knows
- * which way to toggle, and cancelEdit resets both the flags and the mode. Deleting removes the
- * files and the rows, then reloads from the database.
+ * which way to toggle, and cancelEdit resets both the flags and the mode. Restoring and deleting
+ * run on a background thread with progress in tvPermissionBackUp, and other actions are refused
+ * until they end. Missing backup files are reported instead of counted as restored, a row is
+ * removed only when its file is really gone, and loading drops records whose file has vanished.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.bean.SelBean;
 import stark.common.basic.utils.FastClickUtil;
@@ -47,6 +51,83 @@
      * selects all.
      */
     private boolean hasSelectAll;
+
+    /**
+     * Restore and delete jobs touch files one by one, so they run here instead of on the main
+     * thread. A single thread keeps the jobs in the order they were started.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a restore or delete job is running; clicks that would change the list or start
+     * another job are refused until it ends.
+     */
+    private boolean isWorking;
+
+    /**
+     * Marks the screen busy and hands the job to fileExecutor.
+     */
+    private void startWork(Runnable job) {
+        isWorking = true;
+        fileExecutor.execute(job);
+    }
+
+    /**
+     * Posts the result of a job back to the main thread. The result is dropped when the screen has
+     * already gone away, since its views may no longer be valid.
+     */
+    private void finishWork(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isWorking = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Shows how far a job has got in tvPermissionBackUp; getData puts the record count back.
+     */
+    private void postProgress(final String label, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mDataBinding.tvPermissionBackUp.setText(label + done + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user, when a job is still running.
+     */
+    private boolean isBusy() {
+        if (isWorking) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the selected records into a new list, so a job never reads the adapter's data from
+     * the background thread.
+     */
+    private List<VideoBean> getSelectList() {
+        List<VideoBean> selList = new ArrayList<>();
+        for (VideoBean selBean : videoRecordAdapter.getData()) {
+            if (selBean.isSelected()) {
+                selList.add(selBean);
+            }
+        }
+        return selList;
+    }
 
     /**
      * Keeps hasSelectAll and the state of tvSelectAll in line with the per-item flags. The local
@@ -92,50 +173,133 @@
     }
 
     /**
-     * Copies one backup file back with FileP2pUtil.copyPrivateVideoToPublic; the record and the
-     * backup file are kept.
-     */
-    private void resumeSelectData(VideoBean videoBean) {
-        FileP2pUtil.copyPrivateVideoToPublic(mContext,videoBean.path);
-        ToastUtils.showShort(R.string.resume_media_done);
-    }
-    /**
-     * Copies every selected record, shows one toast for the whole batch, then closes the screen.
+     * Copies one backup file back with FileP2pUtil.copyPrivateVideoToPublic on fileExecutor; the
+     * record and the backup file are kept. A missing backup file is reported and the list is
+     * reloaded, which drops the dead record.
+     */
+    private void resumeSelectData(final VideoBean videoBean) {
+        startWork(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = FileUtils.isFileExists(videoBean.path);
+                if (exists) {
+                    FileP2pUtil.copyPrivateVideoToPublic(mContext, videoBean.path);
+                }
+                finishWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exists) {
+                            ToastUtils.showShort(R.string.resume_media_done);
+                        } else {
+                            ToastUtils.showShort("备份文件已丢失，无法恢复");
+                            getData();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Copies every selected record on fileExecutor and shows the progress. When all files were
+     * there, one toast covers the whole batch and the screen closes; otherwise the restored and
+     * missing counts are shown and the screen stays, reloaded without the dead records.
      */
     private void resumeSelectDataList() {
-        for (VideoBean selBean : videoRecordAdapter.getData()) {
-            if (selBean.isSelected()) {
-                FileP2pUtil.copyPrivateVideoToPublic(mContext,selBean.path);
-            }
-        }
-        ToastUtils.showShort(R.string.resume_media_done);
-        onBackPressed();
-    }
-    /**
-     * Each selected file is deleted as it is found, then all of their rows are removed in one
-     * VideoDbHelper.delete call. Edit mode is left before getData reloads, so the new list appears
-     * in normal mode.
+        final List<VideoBean> selList = getSelectList();
+        startWork(new Runnable() {
+            @Override
+            public void run() {
+                int restored = 0;
+                int missing = 0;
+                for (int i = 0; i < selList.size(); i++) {
+                    String path = selList.get(i).path;
+                    if (FileUtils.isFileExists(path)) {
+                        FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
+                        restored++;
+                    } else {
+                        missing++;
+                    }
+                    postProgress("正在恢复 ", i + 1, selList.size());
+                }
+                final int restoredCount = restored;
+                final int missingCount = missing;
+                finishWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (missingCount == 0) {
+                            ToastUtils.showShort(R.string.resume_media_done);
+                            onBackPressed();
+                        } else {
+                            ToastUtils.showShort("已恢复" + restoredCount + "个，" + missingCount + "个备份文件已丢失");
+                            cancelEdit();
+                            getData();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * The selected files are deleted on fileExecutor with progress shown. Only records whose file
+     * is gone afterwards have their rows removed, in one VideoDbHelper.delete call on the main
+     * thread; a file that could not be deleted keeps its record. Edit mode is left before getData
+     * reloads, so the new list appears in normal mode.
      */
     private void deleteSelectRecordData() {
-        List<VideoBean> delList = new ArrayList<>();
-        for (VideoBean selBean : videoRecordAdapter.getData()) {
-            if (selBean.isSelected()) {
-                delList.add(selBean);
-                FileUtils.delete(selBean.path);
-            }
-        }
-        VideoDbHelper.delete(delList);
-        ToastUtils.showShort(R.string.delete_done);
-        cancelEdit();
-        getData();
+        final List<VideoBean> selList = getSelectList();
+        startWork(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoBean> delList = new ArrayList<>();
+                for (int i = 0; i < selList.size(); i++) {
+                    VideoBean selBean = selList.get(i);
+                    if (FileUtils.delete(selBean.path)) {
+                        delList.add(selBean);
+                    }
+                    postProgress("正在删除 ", i + 1, selList.size());
+                }
+                finishWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!delList.isEmpty()) {
+                            VideoDbHelper.delete(delList);
+                        }
+                        int failCount = selList.size() - delList.size();
+                        if (failCount == 0) {
+                            ToastUtils.showShort(R.string.delete_done);
+                        } else {
+                            ToastUtils.showShort(failCount + "个文件删除失败，记录已保留");
+                        }
+                        cancelEdit();
+                        getData();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The caption tvPermissionBackUp shows the record count followed by a resource suffix, for
-     * example 5 records gives "5…". An empty table shows tvEmpty instead of the grid.
+     * example 5 records gives "5…". Records whose backup file no longer exists are removed from
+     * VideoDbHelper first and not shown. An empty table shows tvEmpty instead of the grid.
      */
     private void getData() {
         List<VideoBean> videoBeanList = VideoDbHelper.getAll();
+        if (!CollectionUtils.isEmpty(videoBeanList)) {
+            List<VideoBean> keptList = new ArrayList<>();
+            List<VideoBean> staleList = new ArrayList<>();
+            for (VideoBean videoBean : videoBeanList) {
+                if (FileUtils.isFileExists(videoBean.path)) {
+                    keptList.add(videoBean);
+                } else {
+                    staleList.add(videoBean);
+                }
+            }
+            if (!staleList.isEmpty()) {
+                VideoDbHelper.delete(staleList);
+                videoBeanList = keptList;
+            }
+        }
         if (!CollectionUtils.isEmpty(videoBeanList)) {
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.tvEmpty.setVisibility(View.GONE);
@@ -214,6 +378,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running job may finish, but finishWork no longer touches the views.
+        fileExecutor.shutdown();
+    }
+
+    @Override
     public void initView() {
         getStartEvent1(mDataBinding.relativeLayout);
 
@@ -253,6 +424,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof VideoRecordAdapter) {
+            // Selection and restore prompts wait until a running job has ended.
+            if (isBusy()) {
+                return;
+            }
             // In edit mode a tap toggles the record and recounts; otherwise only a tap whose view
             // is llRestore opens the restore prompt.
             if (videoRecordAdapter.editMode) {
@@ -269,6 +444,10 @@
     public void onClick(View v) {
         // Rapid repeat clicks are dropped before any handling.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // While a restore or delete job runs, no button may change the list or start another job.
+        if (isBusy()) {
             return;
         }
 
